The switches of a note effect selector can only be changed one at a time, and each change tells its listeners at once. When several switches belong together, a listener of the first one runs while the others still hold their old values, so it can act on a combination nobody asked for.

Let callers set any group of switches by parameter id in one step, with or without recording the change. Listeners should hear only once the whole group is stored, and only for switches that really flip. A group with an unknown id or a missing value must be refused whole. Single-switch calls stay as they are.

Each switch here has its own write and apply methods. writeSoloSelectedChain is typical: it hands parameter 15926 and the new value to notifyBeforeChange, then calls applySoloSelectedChain. The header comment states the rest of the path: apply stores the value and tells that id's listeners only when the value differs from the old one. For one switch this is sound, and I have no reason to touch it.

The trouble starts when two or more switches form one decision. Storing and telling happen together inside each apply, so after the first call the listeners already run while the second switch has not moved. Nothing in the class lets a caller say that the calls belong together. NoteEffectSelector, for its part, goes through the single applies such as applyParam2076 and applyParam2077, one switch per call.

Take soloSelectedChain false and switch 837 true, and suppose a caller wants them the other way round. Today it calls writeSoloSelectedChain(true) and then writeParam837(false). The first call stores true and tells the listeners of 15926 with the new value true and the old value false. If such a listener asks isParam837() at that moment, it gets true. It sees both switches on, a state that is neither the old one nor the wanted one. Reversing the calls only swaps that for a moment with both off.

The need, then, is to separate storing from telling for a group. I want applySwitches, which takes a map from parameter id to new value, and writeSwitches, which does the same after recording the changes. The parameter id is the natural key, because records and listeners already go by it. A map also rules out naming the same switch twice with different values.

With the same start, applySwitches given 15926 as true and 837 as false first compares each switch with its current value. Both differ, so both fields are stored, and the flipped map remembers false for 15926 and true for 837. Only then does the second loop run: it fires 15926 with true and false, then 837 with false and true. A listener of 15926 that asks isParam837() now gets false, which is the wanted combination.

I considered a begin and end pair that holds back notices in between. It would let callers keep using the single methods, but it puts a mode into the state object: a forgotten end silences every listener, nested use needs a counter, and an exception between the two calls needs care at every call site. A call that takes the whole group has none of those problems and needs no new field.

Calling the existing apply methods from a loop is no answer either, because each of them tells its listeners before returning. The group call therefore needs a plain store by id. I add two private lookups, switchValue to read and storeSwitch to set, each with one case per switch. That is repetitive, but the fields are separate booleans that other code in the package may well assign directly, so moving them into a map would be a far riskier change than the need justifies.

The cost of the lookups is that the ids now live in two more places. soloSelectedChain is the one to watch, since its name does not show that it goes under 15926. The comments on that field and in writeSoloSelectedChain both say which methods must agree on the number, and the latter counts three of them. That would no longer be the full set, so I correct both, together with the matching sentence in the header.

Bad input should fail before anything moves. checkSwitches walks the whole map first: an id with no switch raises an IllegalArgumentException from switchValue, and a null value raises one too. For a map with 15926 as true and 1 as true, the message is "No switch with parameter id 1" and soloSelectedChain keeps its old value, whichever entry comes first. Checking inside the storing loop would leave a half-applied group, the very thing this is meant to prevent.

writeSwitches runs that check before its first record as well, so a refused map leaves no record behind. It then records every entry while all fields still hold their old values, and only afterwards applies the group. Like the single write, it records an entry even when the value is the one already held. Each switch still gets its own record; whether undo should treat them as one step is a matter for whatever keeps the records, and I leave that alone. The check runs again inside applySwitches, which is cheap for a handful of entries.

There is one subtle case in the telling loop. A listener of the first switch may itself change a second switch of the group before that one's turn. That nested call tells the second switch's listeners on its own, and if I then fired the value from the map, they would end up holding a stale one. So the loop reads the current value again and fires only if it still differs from the remembered old value. The last thing a listener hears then always agrees with the stored field.

Listeners are told in the order in which the given map iterates, because the flipped switches are kept in a LinkedHashMap. A caller who cares about order can pass an ordered map. An empty map does nothing, and a map whose values all match the current ones stores and fires nothing. A listener is also free to alter the caller's map while it is being told, since the second loop walks the private one.

Tests should pin the timing above all: a listener on 15926 that reads 837 during a two-switch apply must see the new value. Beyond that, they should check that an unflipped switch in the group stays silent, that an unknown id or a null value leaves every field unchanged and records nothing, and that a listener which reverts a later switch does not cause that switch to be announced with the wrong value. A loop over all ids that sets each one to true and then back to false through the map, and reads it back through its own getter after each step, would catch a mistyped case in either lookup.

Existing callers are unaffected. No existing method changes its signature or its body, so the single apply and write methods keep telling their listeners at once, and the additions come into play only when somebody calls them. Moving the descriptor or any user interface code over to the group call is a separate decision, to be made where several switches really change together.

@@ -4,12 +4,15 @@
  * NoteEffectSelector descriptor, then calls apply. Apply stores the value and tells that id's
  * listeners only when the value differs from the old one. The Color pair adds or removes a
  * listener under that id. All listeners live in one map keyed by parameter id and built per id on
- * demand, so a switch's write, apply and listener pair must all use the same integer. One lazily
- * built default instance is shared by every caller.
+ * demand, so a switch's write, apply and listener pair must all use the same integer, and so must
+ * its cases in switchValue and storeSwitch. Those two serve writeSwitches and applySwitches, which
+ * set a group of switches by id and tell the listeners only after the whole group is stored. One
+ * lazily built default instance is shared by every caller.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ValueChangeSupport;
@@ -19,6 +22,7 @@
  * A note effect selector: a device that passes notes to one of its chains, whose switches are kept
  * by parameter id; the object that {@link NoteEffectSelector} describes. The listeners of a
  * switch (added by its set...Color method, removed by its apply...Color method) hear of its changes.
+ * Switches that belong together can be set as one group, see {@link #writeSwitches}.
  */
 public class NoteEffectSelectorState extends DeviceState
 {
@@ -47,7 +51,8 @@
    boolean param16167;
    /**
     * Unlike the numbered fields, this switch goes under parameter id 15926, a number its name does
-    * not carry, so its methods must keep using that id.
+    * not carry, so its methods and its cases in switchValue and storeSwitch must keep using that
+    * id.
     */
    boolean soloSelectedChain;
    /**
@@ -97,6 +102,56 @@
       return NoteEffectSelector.INSTANCE.findParameter( id );
    }
 
+   /**
+    * Sets several switches as one step, recording the changes first. Takes the same map as
+    * {@link #applySwitches} and refuses the same ones.
+    */
+   public void writeSwitches( Map<Integer, Boolean> values )
+   {
+      // The check comes before the first record, so a refused map leaves no record behind; the
+      // records are then all made while every field still holds its old value.
+      checkSwitches( values );
+      for( Map.Entry<Integer, Boolean> entry : values.entrySet() )
+      {
+         boolean value = entry.getValue();
+         notifyBeforeChange( parameter( entry.getKey() ), this, value );
+      }
+      applySwitches( values );
+   }
+
+   /**
+    * Stores several switches, given as parameter id and new value, and only then tells the
+    * listeners of those that flipped, in the order of the map. A map with an unknown id or a null
+    * value is refused with an IllegalArgumentException before anything is stored.
+    */
+   public void applySwitches( Map<Integer, Boolean> values )
+   {
+      checkSwitches( values );
+      // Parameter id to old value, for the switches that flip.
+      Map<Integer, Boolean> flipped = new LinkedHashMap<>();
+      for( Map.Entry<Integer, Boolean> entry : values.entrySet() )
+      {
+         int id = entry.getKey();
+         boolean value = entry.getValue();
+         boolean old = switchValue( id );
+         if( old != value )
+         {
+            storeSwitch( id, value );
+            flipped.put( id, old );
+         }
+      }
+      for( Map.Entry<Integer, Boolean> entry : flipped.entrySet() )
+      {
+         // Reads the value again, because a listener told earlier in this loop may have changed
+         // this switch; its listeners must not end up with a stale value.
+         int id = entry.getKey();
+         boolean old = entry.getValue();
+         boolean value = switchValue( id );
+         if( old != value )
+            fire( id, value, old );
+      }
+   }
+
    public boolean isParam837()
    {
       // Reads the field without any notice, so it reflects apply calls and direct field writes
@@ -696,7 +751,8 @@
    public void writeSoloSelectedChain( boolean value )
    {
       // Records under parameter 15926, the id applySoloSelectedChain fires under and the listener
-      // pair registers with; the three must change together.
+      // pair registers with; these and the cases in switchValue and storeSwitch must change
+      // together.
       notifyBeforeChange( parameter( 15926 ), this, value );
       applySoloSelectedChain( value );
    }
@@ -723,4 +779,72 @@
       // yet.
       listeners( 15926 ).removeListener( listener );
    }
+
+   private void checkSwitches( Map<Integer, Boolean> values )
+   {
+      for( Map.Entry<Integer, Boolean> entry : values.entrySet() )
+      {
+         // Called only because it throws for an id that has no switch.
+         switchValue( entry.getKey() );
+         if( entry.getValue() == null )
+            throw new IllegalArgumentException( "No value for parameter id " + entry.getKey() );
+      }
+   }
+
+   private boolean switchValue( int id )
+   {
+      switch( id )
+      {
+         case 837: return param837;
+         case 838: return param838;
+         case 839: return param839;
+         case 840: return param840;
+         case 1373: return param1373;
+         case 2076: return param2076;
+         case 2077: return param2077;
+         case 2079: return param2079;
+         case 2220: return param2220;
+         case 2434: return param2434;
+         case 2435: return param2435;
+         case 5768: return param5768;
+         case 5769: return param5769;
+         case 9926: return param9926;
+         case 11020: return param11020;
+         case 11120: return param11120;
+         case 11744: return param11744;
+         case 13583: return param13583;
+         case 15926: return soloSelectedChain;
+         case 16167: return param16167;
+         default: throw new IllegalArgumentException( "No switch with parameter id " + id );
+      }
+   }
+
+   /** Only stores the value; the caller has to tell the listeners. */
+   private void storeSwitch( int id, boolean value )
+   {
+      switch( id )
+      {
+         case 837: param837 = value; break;
+         case 838: param838 = value; break;
+         case 839: param839 = value; break;
+         case 840: param840 = value; break;
+         case 1373: param1373 = value; break;
+         case 2076: param2076 = value; break;
+         case 2077: param2077 = value; break;
+         case 2079: param2079 = value; break;
+         case 2220: param2220 = value; break;
+         case 2434: param2434 = value; break;
+         case 2435: param2435 = value; break;
+         case 5768: param5768 = value; break;
+         case 5769: param5769 = value; break;
+         case 9926: param9926 = value; break;
+         case 11020: param11020 = value; break;
+         case 11120: param11120 = value; break;
+         case 11744: param11744 = value; break;
+         case 13583: param13583 = value; break;
+         case 15926: soloSelectedChain = value; break;
+         case 16167: param16167 = value; break;
+         default: throw new IllegalArgumentException( "No switch with parameter id " + id );
+      }
+   }
 }
